Writing a levelized view as JSON is all or nothing today: either only the top layer's nodes are written, or every nested layer of every expanded node is written, however deep the hierarchy goes. For large views this gives very big responses when a client only wants the first level or two.

Callers should be able to say how many levels of nested layers to write. Where the limit cuts layers off, the output should say so, so a client knows to fetch them later. Existing callers must get exactly the output they get now.

Today writeJson takes a boolean deep. For each node of the layer it asks getNestedLayers for the layers that levelize that node's children. When deep is set and that list is not empty, it opens a "layers" array and calls writeJson on each nested layer, again with true. The recursion therefore only stops where getNestedLayers returns an empty list. The base class always returns an empty list. A levelized view, probably LayerSet, which overrides getNestedLayers, can return layers for every expanded node at every level. A caller has no middle ground between the top level only and the whole tree.

What I want is a depth count in place of the flag. Zero writes no nested layers. One writes the layers of this layer's nodes but nothing beneath them. A negative value means no limit. Each recursive call passes the depth down by one, except that a negative depth is passed on unchanged, so it never reaches zero. The old boolean signature stays public and keeps its meaning by mapping deep to -1 and not-deep to 0. That keeps every current caller compiling and getting the same JSON.

A client that gets a cut-off tree also needs to know where the cut happened. Otherwise a node with no "layers" array could mean either "expanded but empty" or "not written". So when depth has run out but getNestedLayers did return layers, the node gets "truncated": true. The marker must not appear for callers of the boolean method. Today, with deep false, a node with nested layers gets no extra key, and I must not change that. For this reason the marker is controlled by a separate flag, and only the new public entry point turns it on.

That leads to three methods. The existing writeJson(json, attributeDetails, boolean) becomes a one-line delegate. A new public writeJson(json, attributeDetails, int depth) is the entry point callers use by name to limit depth. A private four-argument writeJson holds the body that exists today and takes both the depth and the markTruncated flag. The recursion calls the private method on each nested layer. Java allows that because access is checked per class, not per instance, and the nested layer's static type is Layer.

I also considered simply letting a negative or zero depth be written through the boolean method and keeping the recursion on the public boolean signature. That cannot carry a limit through more than one level, so the limit must travel in the recursive call. Another option was to write the marker whenever nested layers are skipped, including for deep = false. That is simpler, but it adds a key to output that current callers already receive, and a client parsing it strictly could break. The extra flag costs one parameter and avoids that.

There is one behavioural point. The recursion used to dispatch through the public boolean writeJson, so a subclass overriding that method would have taken part for nested layers. Now nested layers go through the private method. The file's own header says subclasses override getLayerNodes and getNestedLayers, not writeJson, so probably no subclass overrides writeJson. LayerSet should still be checked before relying on that. Everything else in the body stays as it is: the id, name and level writes, the node loop, and writeAttributes.

Here is an example. A layer has one node A. A has one nested layer L1, whose node B has a nested layer L2. With writeJson(json, details, true), A gets "layers" holding L1, B gets "layers" holding L2, and there is no marker, which is identical to today. With false, A has no "layers" and no marker, also identical to today. With writeJson(json, details, 1), A gets "layers" with L1. L1 is then written at depth 0, so B gets no "layers" but does get "truncated": true. With depth 0 from the new method, A itself gets "truncated": true. With depth -5, the result is the same as deep, with no marker anywhere, because the negative depth never counts down.

For edge cases, a node whose nested list is empty never gets the marker, whatever the depth, because both branches test that the list is not empty. The marker is written inside the node's object, after the point where "layers" would have gone and before the node object is closed, so the JSON stays well formed. JsonGenerator.write(String, boolean) is already in use in this class, so no new import is needed. The comment above the branch talks about "deep is set" and has to be reworded in terms of depth. The method's javadoc should describe the new limit. The file header, which says the layer writes itself as JSON, can mention the depth limit too.

A test should pin down several things. Boolean true and false give byte-for-byte the same output as before, for a stub subclass whose getNestedLayers returns a two-level tree. Depth 1 yields one "layers" level and a "truncated" marker on the next level's nodes. Depth 0 from the new method marks only nodes that have nested layers. A negative depth writes everything and no marker.

@@ -1,7 +1,8 @@
 /*
  * Base for a layer, which is either a row of a grid of cells or a level of a levelized view that
  * lies in no grid. It keeps an ordered list of children, moves cells between layers, works out its
- * index and nested depth from the grid it lies in, and writes itself as XML or JSON. Subclasses
+ * index and nested depth from the grid it lies in, and writes itself as XML or JSON, the JSON
+ * optionally down to a chosen number of levels of nested layers. Subclasses
  * that are not grid rows override getLayerNodes and getNestedLayers to supply their own nodes and
  * nested layers.
  */
@@ -96,9 +97,28 @@
 	/**
 	 * Writes this layer into the open JSON object: id, name, level and its nodes, each with the
 	 * attributes named by the keys of the attribute details. With <code>deep</code> the nested layers
-	 * of the expanded nodes are written too.
+	 * of the expanded nodes are written too, however deep they go.
 	 */
 	public void writeJson(JsonGenerator json, Map attributeDetails, boolean deep) {
+		writeJson(json, attributeDetails, deep ? -1 : 0, false);
+	}
+
+	/**
+	 * Writes this layer like {@link #writeJson(JsonGenerator, Map, boolean)}, but writes nested
+	 * layers only down to the given number of levels below this one: 0 writes none, 1 only the
+	 * layers of this layer's nodes, and a negative depth writes all of them. A node whose nested
+	 * layers are cut off by the limit gets "truncated": true, so that a client knows to ask for
+	 * them separately.
+	 */
+	public void writeJson(JsonGenerator json, Map attributeDetails, int depth) {
+		writeJson(json, attributeDetails, depth, true);
+	}
+
+	/**
+	 * Writes this layer with nested layers down to the given depth (negative for no limit),
+	 * marking nodes whose nested layers are cut off only when <code>markTruncated</code> is set.
+	 */
+	private void writeJson(JsonGenerator json, Map attributeDetails, int depth, boolean markTruncated) {
 		// Must be called inside an open JSON object; the caller writes its start and end.
 		json.write("id", getId());
 		json.write("name", getName() != null ? getName() : "");
@@ -111,16 +131,20 @@
 			json.write("name", node.getName(false));
 			writeAttributes(json, node, attributeDetails);
 			List<Layer> nested = getNestedLayers(node);
-			// Nested layers are written only when deep is set and the node has any; each one
-			// becomes an object in a "layers" array.
-			if (deep && !nested.isEmpty()) {
+			// Nested layers are written only while depth is left and the node has any; each one
+			// becomes an object in a "layers" array, written one level less deep. A negative depth
+			// never runs out.
+			if (depth != 0 && !nested.isEmpty()) {
 				json.writeStartArray("layers");
 				for (Layer layer : nested) {
 					json.writeStartObject();
-					layer.writeJson(json, attributeDetails, true);
+					layer.writeJson(json, attributeDetails, depth < 0 ? depth : depth - 1, markTruncated);
 					json.writeEnd();
 				}
 				json.writeEnd();
+			} else if (markTruncated && !nested.isEmpty()) {
+				// The limit cut these layers off; the marker lets a client ask for them separately.
+				json.write("truncated", true);
 			}
 			json.writeEnd();
 		}
